The delete-biller request reads the public customerBillerId field whenever its call is built, and the field stays writable afterwards. Callers keep one instance of this request and set the id on it before each deletion. Once the id has been reassigned, nothing records which biller the last built request actually targeted. A presenter that wants to update its list after a response has to remember the id separately or trust a field that may already hold a different value. The request should expose the id its most recent call was built with, and that value should not change when customerBillerId is assigned later.

Today createCall reads this.customerBillerId twice. The first read is the null check, which calls Intrinsics.throwUninitializedPropertyAccessException("customerBillerId"). The second read is where the field is passed as the thirteenth argument to api.deleteCustomerBiller. Nothing else in the class remembers the value. After createCall returns, the only trace of the targeted biller is the live public field, and any caller can overwrite it.

That matters because of how the class is used. The interactor holds a single DeleteDalnoTo in a public final field, and the presenter assigns partyId to its customerBillerId before each deletion. The same object is reused for every delete. If the presenter wants to know, when a response arrives, which biller the request was built for, it can only read customerBillerId. That field describes the next intended deletion, not the last one sent. Take an example. The presenter sets "A1", the call is built with "A1", and then the user starts removing another payee and the presenter sets "B2". At that point customerBillerId reads "B2", even though the only request built so far carried "A1".

I want the class to keep a separate record of the id that actually went into the most recently built call. In the example, that record holds "A1" after the first createCall, whatever customerBillerId becomes afterwards. It changes to "B2" only when createCall runs again with that value. Before any call has been built, it is null.

The double read in createCall is a small weakness of its own. The null check and the argument are separate field reads. On a shared instance, the value checked and the value sent are not guaranteed to be the same read. If I am going to record the sent id, it has to be the exact value passed to deleteCustomerBiller. So createCall should read the field once into a local, run the null check on that local, pass the local as the argument, and record the local. This leaves the exception and its message text unchanged for a null field. It still names customerBillerId, because the literal passed to throwUninitializedPropertyAccessException stays the same.

The recording should happen only after a call has really been built. createCall ends with Intrinsics.checkNotNullExpressionValue on the returned call. If deleteCustomerBiller ever returned null, that check throws. Recording before the check would then claim a request existed when none did. So I store the id after checkNotNullExpressionValue and just before the return. The null-id path throws before the API is touched, so it records nothing either. The field keeps whatever the previous successful build stored.

I considered other shapes. The obvious one is turning customerBillerId into a private field with a setter, so the class controls every assignment. That would break the presenter, which writes the public field directly, and the field's name and visibility are something other code relies on. Another option is returning the id from createCall. That is impossible without changing the ApiCall<Void> contract, which other request classes probably share. A read-only getter next to the existing public field leaves every current caller compiling and behaving the same, while giving callers who want it a stable answer.

The recorded field is private and exposed through a getter annotated @Nullable, since it starts as null. That needs an import of org.jetbrains.annotations.Nullable. The class already imports NotNull from that package, so no new library comes in. I am marking the field volatile. The presenter probably assigns the id on the main thread, while the base ApiCall may build and execute the call on another thread. Volatile makes a value written in createCall visible to whichever thread reads the getter, without adding locking to a class that has none today.

There is an edge case to be clear about. Only the most recent build is kept. If two calls are built before either response is handled, for example "A1" and then "B2", the getter reports "B2" when the "A1" response comes back. Tracking ids per call would need the caller to keep the value alongside each request, or a change in ApiCall itself, and both go beyond this class's job. The javadoc on the new field should say plainly that it describes the last built call, not every call in flight. An empty string is still passed through unchanged, as the existing field comment says, so "" is recorded as "" and not treated as missing.

Some comments become inaccurate and need mending. The class header says createCall combines the id with CommonParams values. That stays true, but it should now mention that the id used is kept for reading back. The customerBillerId doc should note that the field is read once per build and that reassigning it does not affect a call already built. The comment above checkNotNullExpressionValue should add that nothing is recorded when that check fails. The comment about argument order matching EftApi.deleteDalnoTo stays as it is, because the order does not change. Only the source of the thirteenth argument moves from the field to the local.

What goes over the wire stays the same. The same id value lands in the same argument position, and every CommonParams value and the session manager's request id are evaluated in the same order as before. The two generateRandomUuid calls stay separate. No request body appears, and nothing about the protocol changes.

A test should pin down a few things. The getter returns null on a fresh instance. After customerBillerId is set to "A1" and createCall is invoked, it returns "A1". After customerBillerId is then set to "B2" without building, it still returns "A1". After a second createCall, it returns "B2". When customerBillerId is null, createCall still throws the uninitialized-property exception, and the getter keeps its previous value. Finally, the value handed to a mocked deleteCustomerBiller in the customerBillerId position equals the recorded value.

@@ -2,7 +2,10 @@
  * Builds the Retrofit Call<Void> that removes a customer biller by its id through
  * EftApi.deleteCustomerBiller. A caller sets customerBillerId after construction, and createCall
  * combines it with the current CommonParams values and the session manager's request id. No
- * request body is sent, because the id is the only caller-supplied value.
+ * request body is sent, because the id is the only caller-supplied value. The id used by the most
+ * recently built call is kept and can be read back with getLastRequestedCustomerBillerId, so a
+ * caller that reuses one instance for several deletions can tell which biller that call targeted
+ * even after customerBillerId has been reassigned.
  */
 package app.api.billing.request;
 
@@ -14,15 +17,25 @@
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import retrofit2.Call;
 
 public final class DeleteDalnoTo extends ApiCall<Void> {
 
     /**
      * The only caller-supplied input, sent in place of a body. It must be non-null when createCall
-     * runs. An empty string is not rejected here and is passed through as is.
+     * runs. An empty string is not rejected here and is passed through as is. It is read once per
+     * createCall, so reassigning it afterwards does not affect a call that has already been built.
      */
     public String customerBillerId;
+
+    /**
+     * The customerBillerId value that the most recent successful createCall sent, or null if no
+     * call has been built yet. Only the last built call is described here, not every call still in
+     * flight. Reassigning customerBillerId does not change it.
+     */
+    @Nullable
+    private volatile String lastRequestedCustomerBillerId;
 
     @NotNull
     private final EftApi api;
@@ -61,9 +74,12 @@
     @Override
     @NotNull
     public Call<Void> createCall() {
+        // Read the field once so the null check, the request and the recorded id all use the same
+        // value even if a caller reassigns customerBillerId meanwhile.
+        final String requestedId = this.customerBillerId;
         // Throws UninitializedPropertyAccessException naming customerBillerId, and execution never
         // reaches the API call.
-        if (this.customerBillerId == null) {
+        if (requestedId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("customerBillerId");
         }
         // Argument order must match EftApi.deleteDalnoTo. Both generateRandomUuid slots come
@@ -81,7 +97,7 @@
             this.commonParams.getDeviceFingerprintValue(),
             this.commonParams.generateRandomUuid(),
             this.commonParams.accessAllowControlCreds,
-            this.customerBillerId,
+            requestedId,
             this.commonParams.scruntinizedSerializedResponse,
             this.commonParams.appVersion,
             this.commonParams.clientId,
@@ -100,8 +116,19 @@
         );
 
         // Fails if deleteCustomerBiller returns null. The quoted text only appears in the
-        // exception message.
+        // exception message. In that case nothing is recorded below.
         Intrinsics.checkNotNullExpressionValue(call, "api.deleteDalnoTo(\n   \u2026onParams.sessionInputAll)");
+        this.lastRequestedCustomerBillerId = requestedId;
         return call;
     }
+
+    /**
+     * Returns the customerBillerId that the most recently built call was created with, or null if
+     * createCall has not yet completed successfully. The value changes only when createCall builds
+     * a new call, not when customerBillerId is reassigned.
+     */
+    @Nullable
+    public String getLastRequestedCustomerBillerId() {
+        return this.lastRequestedCustomerBillerId;
+    }
 }
